Reading a symbol document that goes wrong part way leaves the SymbolDefinition half replaced: it already carries the new name, bitmap and some of the new SWF sources, while the rest still belong to whatever it held before. When one of the seven child elements is absent, the failure is also a bare NullPointerException that doesn't say which one. A failed read should leave the name, sources and placement data as they were, and a missing child should be reported by an exception naming the symbol and the missing element. Valid documents must read exactly as today.

readContent in its present form works directly on the fields of the definition. As soon as the root tag is accepted it calls setName, then assigns bitmapSource, then goes through the seven children in turn, fetching each element and storing its source and placement data straight away. There is no point at which the whole document is known to be good before the object starts to change.

That matters because almost every step can throw. rootElement.getChild gives null for a child that is not there, and the very next statement calls getAttributeValue on it. The casts to CachedImage and SwfAsset throw ClassCastException when an item of another type sits under the name. getItem and the XmlUtils parsers may well have failures of their own, though that is an inference from what they do. Any of these ends the method with the earlier assignments in place and the later ones not made.

Take a definition that already holds a good symbol, and a document whose root name is "bolt" and which has every child except the senary one. Today the name becomes "bolt", the bitmap is replaced, and the primary to quinary sources are replaced along with their offsets, index and insets. Then senaryElement is null and the call on it throws NullPointerException. The object now calls itself "bolt" but keeps the senary source, senary offset and all the septenary values of the previous symbol. On a new definition the same document leaves those last sources null, so the trouble moves to whoever asks for them later.

The second weakness is the message. The exception comes from a dereference, so it says nothing about the document. Someone with a broken symbol has to match a line number to one of seven very similar blocks to learn which element is absent. The root tag check just above already does better, since it throws an Exception that includes the offending root name. A missing child is the same sort of format error and deserves the same sort of answer.

So I want readContent to work in two phases. The first reads everything into locals: the name, the bitmap, the seven sources and their points, insets, integers and flag. The second copies those locals into the fields. Nothing in the second phase parses or looks anything up, so a document that fails does so before the object has taken anything from it. I put setName first in that second phase, because it is the only method call there; if it ever did throw, the other fields would still be untouched.

For the children I add a small private method, requireChild, which wraps getChild and throws when the result is null. Its message gives the symbol's name from the root element and the tag that was looked for. It throws a plain Exception because readContent already declares that and the root check already uses it. The method is static, since it needs only the parent element and the tag, and it sits directly below readContent, its only user.

With the new lines, the "bolt" document without its senary child ends in an Exception whose text is "Symbol bolt has no child element " followed by the senary tag. The name, bitmap, sources and placement data are exactly those the definition had when the read began. If the root has no name attribute either, the text says "null" in that position, which is still accurate and still identifies the missing tag.

A second example is a document with all seven children, where the name on the septenary one belongs to a CachedImage rather than a SwfAsset. Today the cast throws ClassCastException after the name, the bitmap and six SWF sources have been replaced. With the two phases the same ClassCastException comes out of the same cast, but the object has not moved. I leave that exception type alone: the cast already reports the classes involved, and the aim is to stop the half-finished state, not to reword every failure.

I considered saving the old values on entry and putting them back in a catch block. That needs just as many locals, has to treat the name separately, and lets the object pass through the mixed state before it is repaired. Parsing first is simpler to check: the assignments stand together, and a field missing from the list is easy to spot. Gathering the fields into a holder object that is swapped in one step would also work, but it would reach into every place that uses those fields for no extra benefit here.

I also considered checking for all seven children before looking up any item. It would catch a missing child slightly sooner, but it would separate each element from the lines that use it. Keeping each block together also keeps the order of the getItem calls as it is: bitmap, then primary through septenary. That order is worth preserving, because getItem probably does some bookkeeping in the bundle, and I do not want a valid read to reach it in a different sequence. Whatever it records there before a failure is not undone by this work, which covers the definition's own data only.

One ordering detail does shift on a successful read: the name is now set after the items have been looked up rather than before. If getItem consulted the bundle's current name this would make a difference. I think that is unlikely, since it is given the item's own name as its argument, but it still has to be checked before this is considered finished.

For valid documents the results are the same. Every value comes from the same attribute by the same call, and the fallbacks stay 0 for the quaternary index and the septenary X and Y, and false for the septenary flag. The reverseFlag step stays at the end, after the fields are filled, and a read that throws still never gets to it. PageCache creates a fresh SymbolDefinition, SwfExporter takes movies and offsets from one, and DrawingDocument uses the insets and septenary numbers, so all of them get what they get now. The one difference for a caller is that a missing child arrives as a checked Exception instead of a NullPointerException, which the method's throws clause already allows for; a handler written for runtime exceptions alone would be the only kind to notice.

Two comments need care. The one above the child blocks says a missing child makes the next line throw NullPointerException, which stops being true, so it has to describe the reported failure instead. The description at the top of the file should also say that the values are taken over only once all of them have been read, because that is now a promise of the read and a later maintainer could easily break it by assigning a field early.

A test should read a good document into a definition and then a second one into the same object, with one child removed, once for each of the seven. Each time it should expect an exception mentioning the symbol name and the absent tag, and then confirm that the name, every source and every placement value still match the first document. A case with a wrongly typed item on the septenary element pins the latest lookup failure, and a plain valid read with the integer and flag attributes left out confirms the fallbacks of 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a symbol bundle that pairs one cached bitmap with seven SWF asset sources, each with its
  * own placement data, and moves them to and from a JDOM XML document. readContent looks up every
- * source by the name stored in the XML through getItem. writeContent writes the names and layout
+ * source by the name stored in the XML through getItem, and takes the values over only once all of
+ * them have been read. writeContent writes the names and layout
  * attributes back and calls removeItem on each source once it is written. Getters expose the
  * movies, offsets, insets and numbers that were read. The static reverseFlag is tied to the static
  * Node.flag: reading may flip reverseFlag, writing may toggle Node.flag, and getIcon checks
@@ -138,63 +139,71 @@
 			throw new Exception( decode( "" ) + rootElement.getName() );
 		}
 
-		setName( rootElement.getAttributeValue( VALUE_ATTR ) );
-
-		final
-		Element primaryElement;
-		final
-		Element secondaryElement;
-		final
-		Element tertiaryElement;
-		final
-		Element quaternaryElement;
-		final
-		Element quinaryElement;
-		final
-		Element senaryElement;
-		final
-		Element septenaryElement;
+		// Everything is read into locals first. The fields are assigned together further down, so
+		// a document that fails part way leaves this definition as it was.
+		final String newName = rootElement.getAttributeValue( VALUE_ATTR );
 
 		// The cast fixes the expected type: an item of another type under this name throws
 		// ClassCastException here.
-		bitmapSource = ( CachedImage ) getItem( rootElement.getAttributeValue( SOURCE_ATTR ) );
-
-		// JDOM's getChild returns null for a missing child, so each of the seven child elements
-		// must be present or the next line throws NullPointerException. These blocks follow the
-		// same order in which writeContent emits them.
-		primaryElement = rootElement.getChild( PRIMARY_TAG );
-		primarySource = ( SwfAsset ) getItem( primaryElement.getAttributeValue( VALUE_ATTR ) );
-		primaryOffset = XmlUtils.getAttributePoint( primaryElement, POINT_ATTR );
-
-		secondaryElement = rootElement.getChild( SECONDARY_TAG );
-		secondarySource = ( SwfAsset ) getItem( secondaryElement.getAttributeValue( VALUE_ATTR ) );
-		secondaryOffset = XmlUtils.getAttributePoint( secondaryElement, POINT_ATTR );
-
-		tertiaryElement = rootElement.getChild( TERTIARY_TAG );
-		tertiarySource = ( SwfAsset ) getItem( tertiaryElement.getAttributeValue( VALUE_ATTR ) );
-		tertiaryOffset = XmlUtils.getAttributePoint( tertiaryElement, POINT_ATTR );
-
-		quaternaryElement = rootElement.getChild( QUATERNARY_TAG );
-		quaternarySource = ( SwfAsset ) getItem( quaternaryElement.getAttributeValue( VALUE_ATTR ) );
+		final CachedImage newBitmapSource = ( CachedImage ) getItem( rootElement.getAttributeValue( SOURCE_ATTR ) );
+
+		// Each of the seven child elements must be present; requireChild reports the first one
+		// that is not. These blocks follow the same order in which writeContent emits them.
+		final Element primaryElement = requireChild( rootElement, PRIMARY_TAG );
+		final SwfAsset newPrimarySource = ( SwfAsset ) getItem( primaryElement.getAttributeValue( VALUE_ATTR ) );
+		final Point newPrimaryOffset = XmlUtils.getAttributePoint( primaryElement, POINT_ATTR );
+
+		final Element secondaryElement = requireChild( rootElement, SECONDARY_TAG );
+		final SwfAsset newSecondarySource = ( SwfAsset ) getItem( secondaryElement.getAttributeValue( VALUE_ATTR ) );
+		final Point newSecondaryOffset = XmlUtils.getAttributePoint( secondaryElement, POINT_ATTR );
+
+		final Element tertiaryElement = requireChild( rootElement, TERTIARY_TAG );
+		final SwfAsset newTertiarySource = ( SwfAsset ) getItem( tertiaryElement.getAttributeValue( VALUE_ATTR ) );
+		final Point newTertiaryOffset = XmlUtils.getAttributePoint( tertiaryElement, POINT_ATTR );
+
+		final Element quaternaryElement = requireChild( rootElement, QUATERNARY_TAG );
+		final SwfAsset newQuaternarySource = ( SwfAsset ) getItem( quaternaryElement.getAttributeValue( VALUE_ATTR ) );
 		// The index is read with 0 passed as the fallback, as are the septenary X and Y below.
-		quaternaryIndex = XmlUtils.getAttributeInt( quaternaryElement, INT_ATTR, 0 );
-		quaternaryInsets = XmlUtils.getAttributeInsets( quaternaryElement, INSETS_ATTR );
-
-		quinaryElement = rootElement.getChild( QUINARY_TAG );
-		quinarySource = ( SwfAsset ) getItem( quinaryElement.getAttributeValue( VALUE_ATTR ) );
-		quinaryOffset = XmlUtils.getAttributePoint( quinaryElement, POINT_ATTR );
-
-		senaryElement = rootElement.getChild( SENARY_TAG );
-		senarySource = ( SwfAsset ) getItem( senaryElement.getAttributeValue( VALUE_ATTR ) );
-		senaryOffset = XmlUtils.getAttributePoint( senaryElement, POINT_ATTR );
-
-		septenaryElement = rootElement.getChild( SEPTENARY_TAG );
-		septenarySource = ( SwfAsset ) getItem( septenaryElement.getAttributeValue( VALUE_ATTR ) );
+		final int newQuaternaryIndex = XmlUtils.getAttributeInt( quaternaryElement, INT_ATTR, 0 );
+		final Insets newQuaternaryInsets = XmlUtils.getAttributeInsets( quaternaryElement, INSETS_ATTR );
+
+		final Element quinaryElement = requireChild( rootElement, QUINARY_TAG );
+		final SwfAsset newQuinarySource = ( SwfAsset ) getItem( quinaryElement.getAttributeValue( VALUE_ATTR ) );
+		final Point newQuinaryOffset = XmlUtils.getAttributePoint( quinaryElement, POINT_ATTR );
+
+		final Element senaryElement = requireChild( rootElement, SENARY_TAG );
+		final SwfAsset newSenarySource = ( SwfAsset ) getItem( senaryElement.getAttributeValue( VALUE_ATTR ) );
+		final Point newSenaryOffset = XmlUtils.getAttributePoint( senaryElement, POINT_ATTR );
+
+		final Element septenaryElement = requireChild( rootElement, SEPTENARY_TAG );
+		final SwfAsset newSeptenarySource = ( SwfAsset ) getItem( septenaryElement.getAttributeValue( VALUE_ATTR ) );
 		// The flag is read with false passed as the fallback.
-		septenaryFlag = XmlUtils.getAttributeBoolean( septenaryElement, FLAG_ATTR, false );
-		septenaryInsets = XmlUtils.getAttributeInsets( septenaryElement, INSETS_ATTR );
-		septenaryX = XmlUtils.getAttributeInt( septenaryElement, SEPTENARY_X_ATTR, 0 );
-		septenaryY = XmlUtils.getAttributeInt( septenaryElement, SEPTENARY_Y_ATTR, 0 );
+		final boolean newSeptenaryFlag = XmlUtils.getAttributeBoolean( septenaryElement, FLAG_ATTR, false );
+		final Insets newSeptenaryInsets = XmlUtils.getAttributeInsets( septenaryElement, INSETS_ATTR );
+		final int newSeptenaryX = XmlUtils.getAttributeInt( septenaryElement, SEPTENARY_X_ATTR, 0 );
+		final int newSeptenaryY = XmlUtils.getAttributeInt( septenaryElement, SEPTENARY_Y_ATTR, 0 );
+
+		// The whole document has been read, so the new values can be taken over.
+		setName( newName );
+		bitmapSource = newBitmapSource;
+		primarySource = newPrimarySource;
+		primaryOffset = newPrimaryOffset;
+		secondarySource = newSecondarySource;
+		secondaryOffset = newSecondaryOffset;
+		tertiarySource = newTertiarySource;
+		tertiaryOffset = newTertiaryOffset;
+		quaternarySource = newQuaternarySource;
+		quaternaryIndex = newQuaternaryIndex;
+		quaternaryInsets = newQuaternaryInsets;
+		quinarySource = newQuinarySource;
+		quinaryOffset = newQuinaryOffset;
+		senarySource = newSenarySource;
+		senaryOffset = newSenaryOffset;
+		septenarySource = newSeptenarySource;
+		septenaryFlag = newSeptenaryFlag;
+		septenaryInsets = newSeptenaryInsets;
+		septenaryX = newSeptenaryX;
+		septenaryY = newSeptenaryY;
 
 		// Example: if reverseFlag was false on entry and Node.flag is true, reverseFlag ends up
 		// true, and later getIcon calls that build a new icon use the default image. With
@@ -203,6 +212,20 @@
 		{
 			SymbolDefinition.reverseFlag = !saveReverseFlag;
 		}
+	}
+
+	/**
+	 * Returns the child with the given tag, or throws an exception naming the symbol and the tag
+	 * when the document has no such child.
+	 */
+	private static Element requireChild( Element parent, String tag ) throws Exception
+	{
+		Element child = parent.getChild( tag );
+		if( child == null )
+		{
+			throw new Exception( "Symbol " + parent.getAttributeValue( VALUE_ATTR ) + " has no child element " + tag );
+		}
+		return child;
 	}
 
 	// ============================================================
